The cash screen only refreshes its list after the cash-item request succeeds. If the balance comes back but the item request returns nothing, the new balance never appears. On the very first load the screen stays empty apart from the footer. The balance should show as soon as it arrives, and the last loaded cash items should stay below it when a later item request fails.

Today the balance observer in getQueryCode resets baseCustomViewModels to a fresh list holding only cashMineBean, stops the refresh spinner and calls getCashList. Nothing reaches the adapter at that point. The adapter is only touched in the getCashList observer, which appends the list to baseCustomViewModels and calls adapter.setList. When that list is null, the observer returns early, and the comment there says the adapter keeps showing its previous contents. So the balance result is effectively thrown away. cashMineBean has its query bean replaced, but the adapter is never told to redraw. On the first refresh there are no previous contents at all.

The data the user already has on screen should survive a failed list request. The balance, the cheaper and more important answer, should not wait on the second request. I want the view model to remember the last successful cash list in a private field. The balance observer can then build the header plus those remembered items and hand them to the adapter right away. The getCashList observer, on success, stores the new list and rebuilds baseCustomViewModels from cashMineBean plus the fresh items before calling setList. On null it returns as before, leaving the header-plus-remembered-items list in place.

Rebuilding in getCashList, rather than appending as now, matters once the balance observer pre-fills the remembered items. Appending would put the old items and the new items both under the header. Rebuilding also means that two list results arriving for one balance reset can no longer stack duplicates. One alternative would be to skip the early setList and only fall back inside getCashList when the list is null. That still keeps the balance waiting for the second request, and it loses the immediate update. Another would be to copy the items out of the adapter, but the adapter's contents also include the header, so a dedicated field is cleaner. The field is private because nothing outside needs it. The public baseCustomViewModels keeps its name and type, only its javadoc changes, and the comment on the chained getCashList call no longer claims the list depends on the reset.

Take the first refresh with the balance query answering and the deposit list answering null. Today the adapter holds nothing but its footer. With the change it holds cashMineBean, with its new query bean, and no items. Now take a later refresh after a payment, where an earlier list held two items and the new list request returns null. Today the adapter keeps the old list object, whose header shares cashMineBean but is never redrawn. With the change it gets a new list of cashMineBean followed by the two remembered items, so the updated balance renders. When both requests succeed, the final state is the same as today, the header followed by the fresh items.

A test should check three things. After a balance result with a failing list, setList receives exactly the header plus the previously successful items. After a successful list, setList receives the header plus only the new items, with no duplicates. The remembered list should be replaced only on non-null results.

@@ -58,10 +58,16 @@
     public Lifecycle lifecycle;
     public CashMineAdapter adapter;
     /**
-     * Rebuilt on each balance result with cashMineBean as its first element; getCashList appends
-     * to it, so it is null until the first balance result arrives.
+     * Rebuilt on each balance result with cashMineBean as its first element, followed by the last
+     * loaded cash items; getCashList rebuilds it with the fresh items, so it is null until the
+     * first balance result arrives.
      */
     public ArrayList<BaseCustomViewModel> baseCustomViewModels;
+    /**
+     * Cash items from the last successful list request, shown under a new balance until the next
+     * list arrives and kept when a list request fails.
+     */
+    private ArrayList lastCashList;
     /**
      * Last item sent for payment, kept so setBindWeChat can resend it after the bind flow.
      */
@@ -119,10 +125,14 @@
             cashMineBean.setQueryBean(error);
             baseCustomViewModels = new ArrayList<>();
             baseCustomViewModels.add(cashMineBean);
+            // Shows the new balance at once, with the last loaded cash items if there are any.
+            if (lastCashList != null) {
+                baseCustomViewModels.addAll(lastCashList);
+            }
+            adapter.setList(baseCustomViewModels);
             // The refresh spinner stops once the balance answers, before the cash list has loaded.
             mDataBinding.smartLayout.finishRefresh();
-            // Chained here so the list is fetched only after baseCustomViewModels has been reset
-            // with the header.
+            // Chained here so the cash list is fetched again after each balance result.
             getCashList();
 
         });
@@ -134,10 +144,13 @@
         request.cacheMode = CacheMode.NO_CACHE;
         mModel.addDisposable(request.execute(new CashListCallback(mModel, data)));
         data.observe(lifecycleOwner, (ArrayList list) -> {
-            // A null list leaves the adapter showing its previous contents.
+            // A null list keeps the cash items already shown under the current balance.
             if (list == null) {
                 return;
             }
+            lastCashList = list;
+            baseCustomViewModels = new ArrayList<>();
+            baseCustomViewModels.add(cashMineBean);
             baseCustomViewModels.addAll(list);
             adapter.setList(baseCustomViewModels);
         });
